The first home page always shows the notice, and the code that builds the pager has no say in it. Let a host ask for a home pager without the notice, so it can be kept quiet where it would be unwelcome. Existing callers must keep the notice as today.

When a page is built, the only thing that decides the notice is the page index: for index 0 the fragment gets setNoticeEnabled(true), and for any other index the call is not made. The constructor takes just the host fragment and the tab bean, so whoever creates the adapter cannot influence this. The page fragment is created inside the adapter, so the adapter is the natural place to accept the choice.

I want the choice to arrive at construction rather than through a setter. The flag is read once, while a page is being built, so a setter called after that point would silently do nothing, and callers would have to know when the pager builds its first page. A third constructor argument removes that ordering question. HomeFragment creates the adapter with the fragment and the bean, so the two-argument constructor has to stay; it hands over to the new one with the notice on.

In the page-building code the condition becomes the flag and the index check together. I prefer leaving the call out to passing false, because pages other than the first already go without it, so a quiet first page is set up exactly as those are. With the two-argument constructor, index 0 satisfies pageIndex == 0 and gets setNoticeEnabled(true), both now and afterwards. With false as the third argument, index 0 skips the call. Index 1 would skip it whatever the flag says, so asking for the notice never spreads it to further pages.

The comment above the condition says that only the first page shows the notice, which needs the extra qualification. A null bean is handled as it is now, since the new argument is only stored. A test should pin down that two arguments still enable the notice on the first page, that true gives the same result, and that false leaves it off while the tab info is still set.

@@ -17,9 +17,20 @@
     private HomeTabBean tabBean;
     private HomeFragment fragment;
     private HomeSingFragment[] pageFragments;
+    // Fixed at construction, because a page reads it only once, while it is being built.
+    private boolean noticeEnabled;
+
     public HomePageAdapter(HomeFragment fm,HomeTabBean listBean) {
+        this(fm, listBean, true);
+    }
+
+    /**
+     * @param noticeEnabled true to show the notice on the first page, false to show it on no page
+     */
+    public HomePageAdapter(HomeFragment fm,HomeTabBean listBean,boolean noticeEnabled) {
         this.tabBean = listBean;
         this.fragment = fm;
+        this.noticeEnabled = noticeEnabled;
         
         if(listBean != null) {
         	// Arrays are sized from getCount, so they hold at most one slot; with a null bean they
@@ -41,8 +52,8 @@
     	
     	singFragment.setParentFragment(fragment);
     	singFragment.setHomeTab(tabBean);
-    	// Only the first page shows the notice.
-    	if(pageIndex == 0) {
+    	// Only the first page shows the notice, and only if the host has not turned it off.
+    	if(noticeEnabled && pageIndex == 0) {
     		singFragment.setNoticeEnabled(true);
     	}
     	singFragment.setTabInfo(tabBean.getTabs().get(pageIndex));
